ScanCardProviderActivity holds the card save logic twice: once inside the submit button's branch of onViewClicked and once in redirectToCardDetails, which the camera and gallery reads use. Any change to validation, the inserted row or the popups has to be made in both places, and a missed one would make typed and scanned cards behave differently.

Keep a single copy that all three ways of entering a number share. Nothing should change for users or for the detail screen: a submitted card still opens it with the "from" extra set to "Customcard", and a scanned or decoded one still opens it without that extra.

The submit case in onViewClicked is a whole save routine written inside a switch. It trims the text field, looks at from, and then either inserts a new card or updates an existing one, with its own popups and its own finish calls. redirectToCardDetails starts the same way, trimming the same field and testing the same from value, and its own comment calls it the same save logic as the submit branch. The file header says the same thing about the button.

The cost of this is practical. The submit branch fixes what goes into the RewardCardMigrate row: the parsed id, the card number, codeformatnumber as a string, and one timestamp used for both dates. If a later change touches that constructor call in only one copy, a typed card and a scanned card would be stored differently, and nothing in the compiler would object. The same holds for the empty check and for the success messages.

Before merging them I need to know where they differ. The comment on redirectToCardDetails names one difference: it adds no "from" extra to the detail intent. The code agrees, since the submit branch puts "from" with "Customcard" right after building the intent, while the other copy goes straight to the "id" extra. Everything else has to be equivalent for this to be a pure refactor, so the update path for "RewardCardDetsil" deserves a side by side read: same parsed id, same trimmed number, same RESULT_OK and finish.

The difference might be deliberate or an accident. RewardCardDetailActivity probably reads that extra to decide something about how it presents itself, and I have not settled what it does when the extra is missing. Making both paths send it, or neither, would be shorter, but it would change what the detail screen receives. I therefore keep the distinction and make it explicit, so that it can be judged separately later.

The simplest way to carry it is a boolean parameter on redirectToCardDetails, which I call fromSubmit. The button passes true, the gallery decode and onScanned pass false, and the extra is put only when it is true. I considered passing the extra's value as a string, with null for the read paths, but calling putExtra with null still leaves a key in the bundle, so hasExtra would answer differently from today. Guarding the string against null would work, yet it says less clearly who is calling.

Keeping the state in a field instead of a parameter is the other option this class suggests, as it already holds code, from and codeformatnumber that way. I prefer not to. A field would have to be reset between a scan and a later press of the button, and the success popup's callback runs only once the user taps OK. A parameter that is never reassigned can be captured by the existing lambda safely and belongs to exactly one save.

Take a typed number as the first example. With from equal to "CardProvider", id "7" and the field holding "  1234 ", the present submit branch trims to "1234", inserts a row for provider 7 and, after OK, starts the detail screen with "from" set to "Customcard" plus the "id" and "CardProviderid" extras. With the shared method the button calls redirectToCardDetails(true), the field is trimmed to "1234" again, and the guarded line puts the same "Customcard" value before the same two extras.

For the second example, suppose the camera reads "55501" from a code that is not a QR code, so codeformatnumber is 1. Today onScanned calls the method and the detail intent carries "id" and "CardProviderid" but no "from". Afterwards it calls redirectToCardDetails(false), the guard is skipped, and the intent is the same, with "from" absent rather than empty. The gallery decode passes false too, directly after it fills the text field.

Blank input is the edge case that both copies treat alike. A field of only spaces trims to an empty string, and the submit branch shows the scan_card_or_enter_card_number message without opening the database. The shared method makes the same check, so pressing the button on a blank field still ends in that popup. The comment above the check speaks only of a read that yields blank text, which becomes too narrow once the button arrives there as well, so it needs rewording.

Two other comments also have to follow. The method's description defines itself by contrast with a submit branch that will no longer contain any logic, so it should state who calls it and what the flag means. The header's remark that the button runs the same save logic from onViewClicked should say that the button calls the method. Leaving either would send a reader looking for a second copy.

I keep the name redirectToCardDetails even though the method saves before it redirects and only redirects in the insert case. It is private, so a better name would be harmless, but it would add noise to a change whose point is that nothing observable moves. The activity's public surface is untouched too: getStartIntent and onViewClicked keep their signatures, which matters because other screens start this activity and the view binding class forwards clicks to onViewClicked.

A test should pin the intent that leaves this screen. With from as "CardProvider", submitting "1234" should start the detail screen with "from" equal to "Customcard", while a read through onScanned should start it with hasExtra("from") false. Two more cases are worth having: a blank field on submit inserts nothing, and with from as "RewardCardDetsil" the button updates the number for the given id and finishes with RESULT_OK after OK is tapped. These cover both values of the flag and both branches the button used to own.

@@ -4,8 +4,8 @@
  * new card row through DAL and opens RewardCardDetailActivity for the last inserted id;
  * "RewardCardDetsil" updates the number for the given id and returns RESULT_OK. Camera results
  * arrive in onScanned and gallery results in onActivityResult. Both fill scannedCodeTv, set
- * codeformatnumber and call redirectToCardDetails at once. The submit button runs the same save
- * logic from onViewClicked. The barcode fragment is paused in onPause and resumed in onResume.
+ * codeformatnumber and call redirectToCardDetails at once. The submit button calls it too, from
+ * onViewClicked. The barcode fragment is paused in onPause and resumed in onResume.
  */
 package com.syrelor.rewardsapp.ui.scanCardProvider;
 
@@ -219,77 +219,7 @@
                 LoadData();
                 break;
             case R.id.submitBtn:
-                // Trimmed first, so a field of only spaces counts as empty; for example "  1234 "
-                // is saved as "1234".
-                String cardNumber = scannedCodeTv.getText().toString().trim();
-                if (from.equals("CardProvider")) {
-                    if (cardNumber.equals("")) {
-                        CommonMethods.showValidationPopup(getString(R.string.scan_card_or_enter_card_number), ScanCardProviderActivity.this);
-                    } else {
-
-                        DAL dal = new DAL(ScanCardProviderActivity.this);
-                        dal.openDB();
-                        currentDateTime = CommonMethods.getCurrentDate();
-                        // The new row gets the provider id from the "id" extra, the card number,
-                        // and codeformatnumber as "0" or "1". Both date fields share one
-                        // currentDateTime, so created and updated times start equal.
-                        long i = dal.insertIntoNewRewardCard(new RewardCardMigrate(0, Integer.parseInt(id), cardNumber, String.valueOf(codeformatnumber), "", "1", currentDateTime, currentDateTime));
-                        dal.closeDB();
-
-                        // Only a nonzero insert result shows the success popup; with zero nothing
-                        // further happens and the screen stays open.
-                        if (i != 0) {
-
-
-                            CommonMethods.showValidationPopup(getString(R.string.reward_card_add_success), ScanCardProviderActivity.this, () -> {
-
-                                // Runs only after the user taps OK. The DB is reopened to read the
-                                // id of the row just inserted, and that row gives the provider id
-                                // for the detail screen.
-                                DAL dal1 = new DAL(ScanCardProviderActivity.this);
-                                dal1.openDB();
-                                int k = dal1.getLastInsertedId();
-                                RewardCardMigrate rewardCardsNewfulldetail = dal1.getRewardCardsNewfulldetailFromId(k);
-                                dal1.closeDB();
-
-                                Intent intent = RewardCardDetailActivity.getStartIntent(ScanCardProviderActivity.this);
-                                intent.putExtra("from", "Customcard");
-                                intent.putExtra("id", "" + k);
-                                intent.putExtra("CardProviderid", "" + rewardCardsNewfulldetail.getReward_CardProviderID());
-                                startActivity(intent);
-                                // The result is set before finish so the caller sees RESULT_OK
-                                // when this screen closes.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            });
-
-                        }
-                    }
-
-                } else if (from.equals("RewardCardDetsil")) {
-
-                    if (cardNumber.equals("")) {
-                        CommonMethods.showValidationPopup(getString(R.string.scan_card_or_enter_card_number), ScanCardProviderActivity.this);
-                    } else {
-
-                        DAL dal = new DAL(ScanCardProviderActivity.this);
-                        dal.openDB();
-                        boolean i = dal.updateCardNumber(Integer.parseInt(id), cardNumber, CommonMethods.getCurrentDate());
-
-                        dal.closeDB();
-                        if (i) {
-
-                           CommonMethods.showValidationPopup(getString(R.string.reward_card_update_success), ScanCardProviderActivity.this, new CommonMethods.OkButtonClicklistner() {
-                                @Override
-                                public void OkButtonClick() {
-                                    setResult(Activity.RESULT_OK, new Intent());
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-
-                }
+                redirectToCardDetails(true);
                 break;
             case R.id.iv_close:
                 Log.e("close", "Pressed");
@@ -369,7 +299,7 @@
                             scannedCodeTv.setText(code);
                             // A successful decode saves at once through the same logic as submit,
                             // without pressing the button.
-                            redirectToCardDetails();
+                            redirectToCardDetails(false);
                         } catch (NotFoundException e) {
                             Log.e("NotFoundException", e.toString());
                             CommonMethods.showToast(this, "No readable code found in the selected image");
@@ -457,13 +387,14 @@
     }
 
     /**
-     * Same save logic as the submit branch, called straight after a camera or gallery read. Unlike
-     * that branch, it adds no "from" extra to the detail intent.
-     */
-    private void redirectToCardDetails() {
+     * Saves the number in the text field, for the submit button and straight after a camera or
+     * gallery read. Only the submit button passes fromSubmit as true, which adds the "from" extra
+     * to the detail intent.
+     */
+    private void redirectToCardDetails(boolean fromSubmit) {
         String cardNumber = scannedCodeTv.getText().toString().trim();
         if (from.equals("CardProvider")) {
-            // A read that yields empty or blank text gets the validation popup instead of a save.
+            // An empty or blank text field gets the validation popup instead of a save.
             if (cardNumber.equals("")) {
                 CommonMethods.showValidationPopup(getString(R.string.scan_card_or_enter_card_number), ScanCardProviderActivity.this);
             } else {
@@ -486,6 +417,9 @@
                         dal1.closeDB();
 
                         Intent intent = RewardCardDetailActivity.getStartIntent(ScanCardProviderActivity.this);
+                        if (fromSubmit) {
+                            intent.putExtra("from", "Customcard");
+                        }
                         intent.putExtra("id", "" + k);
                         intent.putExtra("CardProviderid", "" + rewardCardsNewfulldetail.getReward_CardProviderID());
                         startActivity(intent);
@@ -547,7 +481,7 @@
             codeformatnumber = 1;
         }
         Log.e("codeformatnumber:", "" + codeformatnumber);
-        redirectToCardDetails();
+        redirectToCardDetails(false);
     }
 
     /**
